When the region query for the work-location step fails, the screen is a dead end. A short toast appears and fades, and the user is left with an empty list and no way to ask again except to leave and reopen the step. A successful reply that carries no regions is worse, because nothing is said at all. In all these cases the user should see a message that stays, and be able to query again or go back. The back key should still leave the screen in one press, and nothing should pop up once the user has left.

The only purpose of this screen is to let the user pick a region, so a state in which there is nothing to pick and nothing to press is a defect, not a cosmetic gap. The present handler reaches that state in several ways. A null message object, an empty map, and a map whose F001 is false each end in Toast.makeText with LENGTH_SHORT, and after that the handler does nothing more. onCreate calls acInfoQuery once, and none of the failure branches calls it again.

The fourth way is quieter. When F001 is true, the handler takes F003 and hands it straight to a SimpleAdapter without looking at whether it holds any rows. With an empty list the adapter simply has nothing to draw, and the user sees a blank area with no explanation. If F003 is absent altogether, the cast yields null, and the adapter will most likely fail as soon as the list asks it for a count. Both mean the same thing to the user, that there are no regions to choose from, so I treat them together.

Take a reply with F001 false and F002 "系统繁忙". Today that text floats up for a moment, disappears, and leaves an empty screen. With the new lines the same text sits in a dialog with two buttons, 重新查询 and 返回. The first calls acInfoQuery again, the second finishes the activity. If the second attempt fails as well, the handler comes back through the same branch and the choice is offered again.

Now take a reply with F001 true and F003 an empty list. Today map_list becomes that empty list, an adapter is built over zero rows, and no message appears. With the new lines the handler sees that the size is zero, opens the dialog with 没有查询到工作地点信息！ and returns before building the adapter. A reply with even one row passes the check and goes on to the SimpleAdapter construction exactly as it does now.

I considered keeping the toasts and retrying automatically. That hides the problem from someone who has no connection and would keep hitting the server while it is failing. I also considered a tappable hint in place of the list, but that needs either a new view in the layout or a view built in code and placed into a layout this class does not control. A dialog stays inside this one class, keeps the message readable for as long as the user needs it, and puts both sensible actions next to it.

The dialog changes what the back key does, and that has to be handled on purpose. While a dialog is open it receives the key first, and its default reaction is to cancel itself, which would drop the user onto the very blank screen I want to get rid of. So I attach a cancel listener that finishes the activity, and one press still leaves the step. On newer platform versions a touch beside the dialog also cancels it. With that listener in place a stray tap would close the screen, so I switch off cancelling on outside touches.

A toast is tolerant about when it is shown, while a dialog is not. The query can outlast the screen, and showing a dialog for an activity whose window is gone throws. Swapping one for the other without a check would therefore turn a harmless late toast into a crash. The new method returns early if isFinishing() is true, which covers a user who has already gone back. It also settles a small oddity of the present lines, which would show the failure toast on top of whatever screen came next.

isFinishing() alone is not enough, because an activity that the system recreates, for instance on rotation, is destroyed without being finished. The platform has isDestroyed() for this, but only from a certain API level, and I have not checked which minimum this project supports. A plain boolean set in onDestroy gives the same answer everywhere. Both the handler and onDestroy run on the main thread, so the field needs no synchronisation.

The same recreation can happen while the dialog is already open, and then the old activity would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the listener that finishes the activity does not fire there. The fresh instance runs its own onCreate, which starts a new query, so the user gets either the regions or the dialog again without having lost anything.

Repeated queries should not overlap. The retry button only exists after a reply has arrived, and pressing it closes the dialog, so from this screen there is one query in flight at a time. While the second query runs the screen is as empty as during the first. A progress indicator might be welcome there, but it is a separate matter and I leave it alone. The handler comment about the generic failure toast does become untrue, so I reword it, and the Toast import goes because its last uses in the class go.

The resume creation and resume editing screens both open this activity through a plain intent, and nothing about how it is opened changes for them. The two failure texts are also kept, with 工作地点 信息 查询 异常！ for a null or empty reply and the F002 text for a refused one. The only new wording is the no-regions message and the button labels.

A test should drive the handler with each kind of reply: null, an empty map, F001 false with an F002 text, F001 true with no rows, and F001 true with one row. The first four must open the dialog with the right message, and the last must not. Beyond that I would pin down that retry starts another query, that 返回 and the back key both finish the activity, that a touch beside the dialog does neither, and that a failure arriving after finish() or after onDestroy shows nothing and does not throw.

@@ -8,8 +8,10 @@
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torsatra.ccpspt_android.serviceImp.areaCityImp.AreaCityImp;
 import com.torsatra.ccpspt_android_zk.R;
@@ -43,6 +44,14 @@
 	private List<Map<String, Object>> map_list = null;
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
+	/**
+	 * The last failure dialog shown, or null; it is dismissed together with the screen.
+	 */
+	private AlertDialog failDialog = null;
+	/**
+	 * Set in onDestroy, which also runs without finish() when the system recreates the screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
 		sp = this.getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP", Context.MODE_PRIVATE);
 		// 省份信息查询
 		acInfoQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,7 +101,7 @@
 		// is bound to the main looper and handleMessage may touch views.
 		@SuppressWarnings({ "unchecked" })
 		public void handleMessage(Message msg) {
-			// A null object and an empty map both give the generic failure toast; a non-empty map
+			// A null object and an empty map both give the generic failure dialog; a non-empty map
 			// must carry a Boolean under F001, since unboxing a missing value throws.
 			if (msg.obj != null) {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -90,6 +109,11 @@
 					boolean f001 = (Boolean) tM.get("F001");
 					if (f001) {
 						map_list = (List<Map<String, Object>>) tM.get("F003");
+						// Without any region there is nothing to choose, so this counts as a failure.
+						if (map_list == null || map_list.size() == 0) {
+							showQueryFailed("没有查询到工作地点信息！");
+							return;
+						}
 						adapter = new SimpleAdapter(ResumeCreateQzyxGzddActivity.this, map_list,
 								R.layout.jr_pr_rc_qzyx_gzdd_listview_item, new String[] { "F003", // 地区名称
 										"F004", // 地区编码
@@ -103,17 +127,51 @@
 					} else {
 						// When F001 is false, the reply's F002 entry holds the text shown to the
 						// user.
-						Toast.makeText(ResumeCreateQzyxGzddActivity.this, tM.get("F002").toString(),
-								Toast.LENGTH_SHORT).show();
+						showQueryFailed(tM.get("F002").toString());
 					}
 				} else {
-					Toast.makeText(ResumeCreateQzyxGzddActivity.this, "工作地点 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showQueryFailed("工作地点 信息 查询 异常！");
 				}
 			} else {
-				Toast.makeText(ResumeCreateQzyxGzddActivity.this, "工作地点 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showQueryFailed("工作地点 信息 查询 异常！");
 			}
 		}
 	};
+
+	/**
+	 * 查询失败提示：重新查询 或 返回
+	 * 
+	 * @param text
+	 */
+	private void showQueryFailed(String text) {
+		// The reply can arrive after the screen is gone, and showing a dialog would then throw.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				acInfoQuery();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog; it must leave the screen too, not just uncover an
+		// empty list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
 
 	/**
 	 * 返回
